The request helper only understands GET and POST. Any other method string silently leaves the request unbuilt and then fails deep inside the HTTP client with an unhelpful error. The REST endpoints we call also need PUT and DELETE. GET URLs are assembled carelessly too. A URL that already carries a query gets a second "?", and an empty parameter list still leaves a trailing "?". The helper should support PUT and DELETE alongside GET and POST, build correct query strings in every case, and reject unknown methods up front with a clear message.

Each of the three public request methods builds its own Request with the same pair of branches. If method equals "POST", the parameters go through getEncodedParams into a form-urlencoded body. If it equals "GET", the URL is concatenated with CONCAT_PARAMETERS_SYMBOL and the output of URLEncodedUtils.format. Any other string falls through both branches and leaves request null. That null is then handed to client.newCall(request).execute(), so a caller who passes "PUT" or a misspelled "Post" gets a failure from inside the HTTP client rather than a clear message at the point of the mistake.

The GET branch has two separate problems. It always appends "?" before the formatted parameters, whatever the URL already holds. A URL that already has a query therefore gets a second "?", and the server sees the new pairs as part of the last existing value. The comment in makeHttpRequest even admits that an empty parameter list still produces a trailing "?". Both come from building the query inline, with the same expression copied into two methods.

The missing verbs are the real gap. The class is the app's single way of talking to its REST backend, and that backend is being asked to do more than read and create. OkHttp's Request.Builder already offers put(RequestBody) and delete(), so nothing new is needed from the library. The only question is where to put the per-method logic.

Adding PUT and DELETE branches to each of the three copies would triple the duplication that already caused the query-string bug. Instead I want one private builder that takes the URL, the method and the parameter list and returns a finished Request. The three public methods then call it, and the branching lives in one place. The builder treats POST and PUT as body-carrying. Both encode the parameters with getEncodedParams into a body of type XML, and the only difference is whether the builder calls post or put. GET and DELETE carry the parameters in the query string, and DELETE additionally calls delete() on the builder. Anything else throws IllegalArgumentException naming the method, before any client is created.

For makeHttpRequestURL, which has no parameters, I pass null as the list. The body branch turns null into an empty string, so a POST still sends the empty form body it sends today. The query branch returns the URL untouched when the list is null or empty. A GET through makeHttpRequestURL therefore still goes to exactly the given URL, as now. Its javadoc gains a sentence for PUT and for the exception on unknown methods.

The query handling moves into a second small helper. With no pairs it returns the URL unchanged. Otherwise it formats the pairs with URLEncodedUtils.format and ENCODE_UTF8 as before and chooses the separator. If the URL already ends in "?" or "&", no separator is needed. If it contains "?" somewhere else, a new PARAMETERS_SEPARATOR constant "&" joins the pairs to the existing query. Otherwise "?" starts the query as it does today. Checking the trailing character first matters for URLs like "u?" that a caller may have built by hand, since the contains check alone would turn them into "u?&a=1".

Two examples show the difference. A GET through makeHttpRequest to "u?x=1" with the single pair (a, "1") currently requests "u?x=1?a=1". With the new lines it requests "u?x=1&a=1". A GET to "u" with an empty list currently requests "u?", and with the new lines it requests "u". The documented example in makeHttpRequest, pairs (a,"1") and (b,"x y") to url u, still gives "u?a=1&b=x+y", so that javadoc stays correct. I will extend it to mention the existing-query and empty cases and remove the comment about the stray separator, which would otherwise be false.

The rest of each public method stays as it is. A new OkHttpClient is still created per call and stored in the static client field. The body is still read on success and closed otherwise, and makeHttpRequestgetResponseCode still returns the code of a 2xx response or 0. The change is strictly about which Request reaches newCall. Besides the new verbs and the query-string fixes, the one observable difference is the exception type for an unsupported method. It used to be whatever the client threw on a null request and is now an IllegalArgumentException raised before the client is built. The class header comment describes only GET and POST, so it needs a rewrite to mention PUT, DELETE and the rejection.

The existing callers in the app all pass RequestServer.METHOD_POST together with a parameter list to makeHttpRequest. For them the path through the new builder is the same as today. getEncodedParams produces the same string, RequestBody.create uses the same XML media type, and post is called with it. Their behaviour and results are unchanged. Nothing public is renamed, and the new METHOD_PUT and METHOD_DELETE constants sit next to the existing two so callers can refer to them the same way.

A few edge cases remain. The method comparison stays case-sensitive, as it is now, because the constants are upper case and loosening that is a separate decision. DELETE is sent without a body, because Request.Builder.delete() with no argument is the form I can rely on and query parameters are the usual convention for it. A PUT with a null list sends an empty body, matching the POST behaviour of makeHttpRequestURL. getEncodedParams is left alone. It still encodes only values, which is what the server currently receives in POST bodies, and changing that would alter the wire format.

A test should pin down the built URL and method for each verb. GET and DELETE to "u" with [(a,"1")] should give "u?a=1". GET to "u?x=1" should give "u?x=1&a=1". GET to "u?" and to "u?x=1&" should add no extra separator. An empty or null list should leave the URL unchanged. POST and PUT should both carry "a=1" as the body with the form content type. An unknown method such as "PATCH" should throw IllegalArgumentException before any network call.

Testing against a local mock server is probably the easiest way to cover these cases, since the builder is private and the public methods execute immediately. Asserting on the recorded request line and body is enough.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests through OkHttp and returns either the response body text or the
- * status code. GET requests carry their parameters as a query string built by URLEncodedUtils, and
- * POST requests carry them as a form-urlencoded body built by getEncodedParams. Each request
- * method creates a new OkHttpClient, stores it in the static client field and executes the call on
- * the calling thread. The class holds only static members and cannot be instantiated.
+ * status code. GET and DELETE requests carry their parameters as a query string built by
+ * URLEncodedUtils, joined to any query the URL already has, and POST and PUT requests carry them as
+ * a form-urlencoded body built by getEncodedParams. Any other method is rejected with an
+ * IllegalArgumentException. Each request method creates a new OkHttpClient, stores it in the
+ * static client field and executes the call on the calling thread. The class holds only static
+ * members and cannot be instantiated.
  */
 package com.melrevio.mobile.android.http;
 
@@ -27,6 +29,9 @@
     private static final String ENCODE_UTF8 = "utf-8";
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    private static final String PARAMETERS_SEPARATOR = "&";
     private static OkHttpClient client = null;
     static String dataRequest = null;
     /**
@@ -39,17 +44,13 @@
     }
 
     /**
-     * Sends a request with no parameters. A POST gets an empty form body because OkHttp's post
-     * needs a body. Returns the body text on a 2xx response, or null otherwise.
+     * Sends a request with no parameters. A POST or PUT gets an empty form body because OkHttp's
+     * post and put need a body. Returns the body text on a 2xx response, or null otherwise. Throws
+     * IllegalArgumentException for a method other than GET, POST, PUT or DELETE.
      */
     public static String makeHttpRequestURL(String url, String method) throws IOException {
-        Request request = null;
+        Request request = buildRequest(url, method, null);
         String dataRequest = null;
-        if ("POST".equals(method)) {
-            request = new Request.Builder().url(url).post(RequestBody.create(XML, "")).build();
-        } else if ("GET".equals(method)) {
-            request = new Request.Builder().url(url).build();
-        }
         // A new client is created on every call and replaces the shared static field.
         client = new OkHttpClient();
         Response response = client.newCall(request).execute();
@@ -63,21 +64,12 @@
     }
 
     /**
-     * For a GET with pairs (a,"1") and (b,"x y") to url u, the request goes to "u?a=1&b=x+y".
+     * For a GET with pairs (a,"1") and (b,"x y") to url u, the request goes to "u?a=1&b=x+y". To
+     * url "u?x=1" it goes to "u?x=1&a=1&b=x+y", and with no pairs it goes to u unchanged.
      */
     public static String makeHttpRequest(String url, String method, List<NameValuePair> params) throws IOException {
-        Request request = null;
+        Request request = buildRequest(url, method, params);
         String dataRequest = null;
-        if ("POST".equals(method)) {
-            String data = getEncodedParams(params);
-            RequestBody body = RequestBody.create(XML, data);
-            request = new Request.Builder().url(url).post(body).build();
-        } else if ("GET".equals(method)) {
-            String paramString = URLEncodedUtils.format(params, ENCODE_UTF8);
-            // The separator is appended even when params is empty, so the URL then ends in "?".
-            String fullUrl = url + CONCAT_PARAMETERS_SYMBOL + paramString;
-            request = new Request.Builder().url(fullUrl).build();
-        }
         client = new OkHttpClient();
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
@@ -92,17 +84,8 @@
      * Returns the status of a 2xx response, or 0 for any other status.
      */
     public static int makeHttpRequestgetResponseCode(String url, String method, List<NameValuePair> params) throws IOException {
-        Request request = null;
+        Request request = buildRequest(url, method, params);
         int status = 0;
-        if ("POST".equals(method)) {
-            String data = getEncodedParams(params);
-            RequestBody body = RequestBody.create(XML, data);
-            request = new Request.Builder().url(url).post(body).build();
-        } else if ("GET".equals(method)) {
-            String paramString = URLEncodedUtils.format(params, ENCODE_UTF8);
-            String fullUrl = url + CONCAT_PARAMETERS_SYMBOL + paramString;
-            request = new Request.Builder().url(fullUrl).build();
-        }
         client = new OkHttpClient();
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
@@ -111,6 +94,54 @@
         // The body is not read, only released with its connection.
         response.body().close();
         return status;
+    }
+
+    /**
+     * Builds the request for the given method. POST and PUT carry the parameters as a
+     * form-urlencoded body, an empty one when params is null. GET and DELETE carry them in the
+     * query string. Any other method is rejected before a client is created.
+     */
+    private static Request buildRequest(String url, String method, List<NameValuePair> params) {
+        if (METHOD_POST.equals(method) || METHOD_PUT.equals(method)) {
+            String data = params == null ? "" : getEncodedParams(params);
+            RequestBody body = RequestBody.create(XML, data);
+            Request.Builder builder = new Request.Builder().url(url);
+            if (METHOD_POST.equals(method)) {
+                builder.post(body);
+            } else {
+                builder.put(body);
+            }
+            return builder.build();
+        }
+        if (METHOD_GET.equals(method) || METHOD_DELETE.equals(method)) {
+            Request.Builder builder = new Request.Builder().url(appendQuery(url, params));
+            if (METHOD_DELETE.equals(method)) {
+                builder.delete();
+            }
+            return builder.build();
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
+    /**
+     * Appends the parameters to the URL as a query string. "?" starts the query unless the URL
+     * has one already, in which case "&" joins the new pairs to it. A URL that already ends in
+     * "?" or "&" gets no extra separator, and with no parameters the URL is returned unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String paramString = URLEncodedUtils.format(params, ENCODE_UTF8);
+        String separator;
+        if (url.endsWith(CONCAT_PARAMETERS_SYMBOL) || url.endsWith(PARAMETERS_SEPARATOR)) {
+            separator = "";
+        } else if (url.contains(CONCAT_PARAMETERS_SYMBOL)) {
+            separator = PARAMETERS_SEPARATOR;
+        } else {
+            separator = CONCAT_PARAMETERS_SYMBOL;
+        }
+        return url + separator + paramString;
     }
 
     /**
